Template parsing accepts any grid the XML describes. A cell that runs past the declared row or column count, two cells that claim the same spot, or a spot no cell covers all produce a Table as if the template were fine. The layout then fails quietly, leaving blank holes or stacked photos. A stray second table tag throws away the cells read so far, and an image before the table vanishes without a trace.

Loading a template should refuse such documents and return null, as it does for unreadable assets. The printed trace should say what is wrong and where.

Today parseXml walks the pull parser and reacts to two start tags. A table tag builds a fresh Table from its rowCount and columnCount attributes. An image tag builds a LayoutParams from row, column, rowSpan and columnSpan and hands it to table.addCell, unless no table exists yet. Everything is handed over as strings. The parser never forms its own idea of the grid, so it cannot tell whether the cells fit it.

That leaves a real gap for a file whose whole job is reading template grids. With rowCount 2 and columnCount 2, three things all come back as a normal Table: an image at row 1 with rowSpan 2, two images both at row 0 column 0, and a set of images that never touches row 1 column 1. The comment above the table branch admits a second kind of loss: a second table tag replaces the table and drops the cells collected so far. The image branch drops an image that arrives before any table, also in silence. None of these cases reaches the catch block, so no trace is even printed.

What I want is for parseXml to check the geometry as it reads. The template is then either accepted whole or rejected with a message. Rejection has to keep the existing contract, which is a null return. PuzzleTemplateController already treats null from parseXml as a template it cannot use. The test iterates every index up to getTemplateCount and parses each path, so a bad asset becomes something that test can catch rather than something a user sees as a broken collage.

I considered putting the checks into Table and LayoutParams, since they own the parsed values. But the only things this file uses on them are the constructors, the string setters and addCell. Relying on getters I have not confirmed would be guesswork, and those classes are used by the layout itself. Instead I keep a small private helper in this file. It reads the same attributes a second time as integers and keeps a boolean grid of occupied positions. The Table and LayoutParams objects are still built exactly as now, through the same setters, so an accepted template yields the same objects as before.

The helper, GridCheck, is created from the table tag. It needs positive rowCount and columnCount, and it treats a missing attribute the same as a zero. I do not know what Table falls back to when an attribute is absent, so I cannot size a grid from that default. A template without counts is not a usable template anyway. Cells take the defaults the existing javadoc states for the LayoutParams constructor: row 0, column 0 and spans of 1. That way a cell that leaves out an attribute is checked against the same position the layout will use.

For each image, place rejects a negative row or column and any span below 1. It then checks the bounds as rowSpan greater than rowCount minus row, and the same for columns. Writing it this way instead of row plus rowSpan avoids integer overflow on absurd values, and it is safe because row is already known to be non-negative. Only then does it walk the covered rectangle. The first position already marked is reported as an overlap, with its row and column in the message. The loop marks positions as it goes. It does not matter that an overlap is detected halfway through a rectangle, because any failure abandons the whole parse.

After the loop, checkComplete scans the grid and reports the first position no image covers. I am treating full coverage as a requirement. A collage template with an uncovered spot shows an empty hole, and the bundled templates are probably meant to tile their grid completely. If some asset relies on a gap on purpose, the test over all templates will surface it at once. That is exactly where such a decision should be made.

Every rejection is an XmlPullParserException built with the parser. That constructor appends the parser's position description, so the printed trace points at the offending line of the asset. The exception is already a checked type of the pull-parser library the file imports from. It lands in the existing catch, which prints it and returns null. No new failure path leaves parseXml. Number parsing in the helper uses Integer.parseInt on trimmed values. A value that does not parse throws NumberFormatException into the same catch, which the catch comment already covers. Trimming keeps the helper from being stricter than whatever the setters accept.

The two silent cases in the loop become explicit errors. A second table tag now throws instead of replacing the table. An image before the table now throws instead of being dropped. Both are documents that cannot mean what their author intended, and losing cells without a word is the awkward behaviour the present comments describe. Those comments become false, so I rewrite them to state the new rule. A document with no table tag and no image tag still returns null from the same place, without a trace, as today.

Two examples make the difference concrete. Take a table with rowCount 2 and columnCount 2 and images at row 0 column 0, row 0 column 1 and row 1 column 0. The present lines return a Table holding three cells. The new lines reach checkComplete, find row 1 column 1 unmarked, and return null with a trace naming that position. Now take a table with rowCount 3 and columnCount 1 and images at row 0 with rowSpan 2 and at row 2. The present lines return a Table with two cells, and the new lines do too. The check passes with all three positions covered exactly once, so a well-formed template is unaffected.

Memory is not a concern worth guarding here. The grid is rowCount by columnCount booleans, and the assets are bundled with the app and describe small collage grids, probably no more than a few rows and columns. getTemplateCount, getXmlPath and getIconPath are untouched, and so are the two create methods. Callers get the same Table for every template that passes and null where they already had to handle null. The class comment at the top says when parseXml returns null, so it gains the new reasons, as does the catch comment.

Tests should pin down the following. Every bundled template still parses to a non-null Table; the existing loop over getTemplateCount already expresses this. Beyond that, the cases should cover a cell that spans past the last row, a cell that spans past the last column, two cells at the same position, a grid with one uncovered position, an image before the table, a second table tag, and a table missing one of its counts. Each of these should yield null. One more case should cover a span that exactly reaches the last row or column, which must still be accepted so the bound check is not off by one.

The only new import is XmlPullParserException, from the same org.xmlpull.v1 package as XmlPullParser.

@@ -3,7 +3,8 @@
  * each image element after it gives one cell's row, column and spans as a
  * TableLayout.LayoutParams. Asset and icon paths are built from the photo count and the template
  * index, and getTemplateCount says how many indexes exist for a count. parseXml returns null when
- * the asset cannot be opened or parsed.
+ * the asset cannot be opened or parsed, or when its cells leave the table, overlap each other or
+ * leave part of the grid uncovered.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TableParser {
     private static final String TAG_TABLE = "table";
@@ -26,6 +28,98 @@
     private static final String ATTR_COLUMN_SPAN = "columnSpan";
     private static final String ATTR_ROW = "row";
     private static final String ATTR_COLUMN = "column";
+
+    /**
+     * Tracks which grid positions the cells of one table cover, so that a template whose cells
+     * fall outside the declared counts, overlap each other or leave part of the grid uncovered is
+     * rejected instead of being handed to the layout.
+     */
+    private static final class GridCheck {
+        private final int rowCount;
+        private final int columnCount;
+        private final boolean[][] occupied;
+
+        GridCheck(XmlPullParser parser) throws XmlPullParserException {
+            int rows = 0;
+            int columns = 0;
+
+            for (int i = 0; i < parser.getAttributeCount(); ++i) {
+                String name = parser.getAttributeName(i);
+                String value = parser.getAttributeValue(i);
+                if (ATTR_ROW_COUNT.equals(name)) {
+                    rows = Integer.parseInt(value.trim());
+                } else if (ATTR_COLUMN_COUNT.equals(name)) {
+                    columns = Integer.parseInt(value.trim());
+                }
+            }
+
+            if (rows <= 0 || columns <= 0) {
+                throw new XmlPullParserException("Table needs a positive rowCount and columnCount, got "
+                        + rows + " x " + columns, parser, null);
+            }
+
+            rowCount = rows;
+            columnCount = columns;
+            occupied = new boolean[rows][columns];
+        }
+
+        /**
+         * Uses the same defaults as the LayoutParams constructor: row 0, column 0 and spans of 1.
+         */
+        void place(XmlPullParser parser) throws XmlPullParserException {
+            int row = 0;
+            int column = 0;
+            int rowSpan = 1;
+            int columnSpan = 1;
+
+            for (int i = 0; i < parser.getAttributeCount(); ++i) {
+                String name = parser.getAttributeName(i);
+                String value = parser.getAttributeValue(i);
+                if (ATTR_ROW_SPAN.equals(name)) {
+                    rowSpan = Integer.parseInt(value.trim());
+                } else if (ATTR_COLUMN_SPAN.equals(name)) {
+                    columnSpan = Integer.parseInt(value.trim());
+                } else if (ATTR_ROW.equals(name)) {
+                    row = Integer.parseInt(value.trim());
+                } else if (ATTR_COLUMN.equals(name)) {
+                    column = Integer.parseInt(value.trim());
+                }
+            }
+
+            if (row < 0 || column < 0 || rowSpan < 1 || columnSpan < 1) {
+                throw new XmlPullParserException("Image needs a non-negative row and column and spans of at least 1, got row "
+                        + row + ", column " + column + ", spans " + rowSpan + " x " + columnSpan, parser, null);
+            }
+
+            // Written as a difference so that huge spans cannot overflow.
+            if (rowSpan > rowCount - row || columnSpan > columnCount - column) {
+                throw new XmlPullParserException("Image at row " + row + ", column " + column + " with spans "
+                        + rowSpan + " x " + columnSpan + " leaves the " + rowCount + " x " + columnCount
+                        + " table", parser, null);
+            }
+
+            for (int r = row; r < row + rowSpan; ++r) {
+                for (int c = column; c < column + columnSpan; ++c) {
+                    if (occupied[r][c]) {
+                        throw new XmlPullParserException("Image overlaps another image at row " + r
+                                + ", column " + c, parser, null);
+                    }
+                    occupied[r][c] = true;
+                }
+            }
+        }
+
+        void checkComplete(XmlPullParser parser) throws XmlPullParserException {
+            for (int r = 0; r < rowCount; ++r) {
+                for (int c = 0; c < columnCount; ++c) {
+                    if (!occupied[r][c]) {
+                        throw new XmlPullParserException("Table position at row " + r + ", column " + c
+                                + " is not covered by any image", parser, null);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Attributes not present keep the constructor defaults of row 0, column 0 and spans of 1;
@@ -121,30 +215,42 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "UTF-8");
             Table table = null;
+            GridCheck grid = null;
 
             // All events other than START_TAG are skipped.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // A second table tag replaces the table and drops the cells collected so
-                        // far.
+                        // A template describes exactly one grid; a second table tag would drop
+                        // the cells collected so far, so it rejects the document.
                         if (TAG_TABLE.equals(parser.getName())) {
+                            if (table != null) {
+                                throw new XmlPullParserException("Template declares more than one table", parser, null);
+                            }
                             table = createTableFromParser(parser);
+                            grid = new GridCheck(parser);
                         } else if (TAG_IMAGE.equals(parser.getName())) {
+                            // An image tag before any table tag has no grid to belong to.
+                            if (table == null) {
+                                throw new XmlPullParserException("Image appears before the table", parser, null);
+                            }
                             LayoutParams lp = createTableCellFromParser(parser);
-                            // An image tag that appears before any table tag is dropped.
-                            if (table != null) {
-                                table.addCell(lp);
-                            }
+                            grid.place(parser);
+                            table.addCell(lp);
                         }
                 }
             }
 
             // Null if the document had no table tag.
+            if (table == null) {
+                return null;
+            }
+
+            grid.checkComplete(parser);
             return table;
         } catch (Exception exception) {
-            // Any failure, such as a missing asset, malformed XML or a number that does not parse,
-            // ends in null.
+            // Any failure, such as a missing asset, malformed XML, a number that does not parse or
+            // a grid whose cells leave the table, overlap or leave gaps, ends in null.
             exception.printStackTrace();
             return null;
         } finally {
